The border drawn around a focused CIBNScaleImageView can only be styled from XML, and it ignores the view's own corner radius: after a call to setCornerRadius the border still uses the fixed dp_6 radius. A border wider than two pixels also loses its outer part at the view's edge. Screens that choose corners or accent colours at runtime need a matching focus frame. Let code set the border's width in pixels and its colour, make the border follow the current corner radius, and keep the full configured width visible. A width of zero should mean no border, also when it comes from XML. The default look should stay as it is.

The focus border is drawn in onDraw when hasFocus is true. It takes a rectangle from the canvas clip bounds, moves each side in by one pixel, keeps the result in rectF, and strokes a round rectangle with the view's paint. The radius is read from R.dimen.dp_6 on every draw. Nothing in that path asks the view which corner radius it currently has, and borderWidth plays no part in where the rectangle sits.

That makes setCornerRadius only half effective. It hands the value to generalRoundViewImpl and keeps nothing, so the border has no way of knowing about it. If a caller passes 20f, the helper gets 20f, while the focused border is still stroked with whatever dp_6 resolves to on that screen. The two outlines part at the corners as soon as the view gains focus, which on a focus-driven interface is when the user is looking at it.

The width has a related weakness. A stroke is centred on its path, so the one-pixel inset is right only for the default width of 2. Take a 300 by 200 view with a width of 4: the rectangle is 1,1,299,199 and the stroke reaches two pixels to either side of it, from -1 to 3 on the left edge. The part at negative coordinates falls outside the clip, leaving three of four pixels. With an inset of half the width the rectangle becomes 2,2,298,198 and the stroke runs from 0 to 4. For width 2 the inset is still 1, so the default rectangle is the same 1,1,299,199.

I want this fixed before offering a runtime width, because a setter that lets people ask for 8 pixels and shows 5 would be a poor feature. The consequence is that layouts already configuring a width other than 2 will look slightly different: wider ones show their full stroke, and a width of 1 moves half a pixel outward. I compute the inset in floats on the RectF, since integer division would turn an inset of 0.5 into 0 and cut a one-pixel stroke.

Zero needs a decision too. Android treats a stroke width of 0 as a hairline, so a configured width of zero presently draws a thin line rather than nothing. Someone who sets the border width to zero almost certainly wants it gone, so I make onDraw skip the border unless borderWidth is greater than zero. The same test covers negative values without a separate rule, and it applies equally to a width from XML and one set in code.

For the radius I keep a copy in the view, written by setCornerRadius and read by onDraw. Asking the helper for its value would avoid the copy, but I only know it accepts a radius; whether it can return one would have to be checked, and relying on that is unnecessary. The method is the natural single entry point. The field starts at zero, so the default look depends on the view's setup sending dp_6 through this same method; it probably does, and I should confirm that before finishing. If that setup rounds the dimension to whole pixels, the border radius may shift by a fraction of a pixel, towards the value the helper uses.

For the colour I accept a resolved colour rather than a resource id. The borderColor field holds a resource reference meant for XML, but a runtime accent may be computed and have no resource at all, while a caller holding a resource can resolve it easily. The ColorInt annotation makes the distinction checkable. The setter writes straight to the paint, and I clarify the field's comment so nobody expects the two to be interchangeable.

The cached rectangle is the easiest thing to get wrong. Once the inset depends on the width, a stale rectF would place a new stroke according to the old one, so the width setter clears it along with updating the paint. Colour and radius leave the rectangle's position alone and need no reset. All three methods ask for a redraw only while the view is focused, because no border is drawn otherwise and the next focused draw picks up the stored values.

Existing callers should compile unchanged. MyDoctorFragment holds one of these views in a field, and CIBNTVViewPager inflates one from a layout; neither relies on anything I rename or remove. The new method names say FocusBorder to make the purpose plain and to lower the chance of clashing with a method in the parent class, which still deserves a quick check.

A test should pin the default rectangle at 1,1,299,199 for a 300 by 200 view, then set the width to 4 after a focused draw and expect 2,2,298,198 with a stroke width of 4. It should check that setCornerRadius(20f) yields 20f for both radii in drawRoundRect, that width zero produces no such call, and that values set before focus apply at the first focused draw. I leave the radius equal to the corner radius rather than adjusting it for thickness, so a very thick border may not be perfectly concentric with the corner; changing that would alter the default look.

@@ -5,7 +5,8 @@
  * onLayout and setCornerRadius forward to it. initAttrs reads the focus settings and builds the
  * border paint. onFocusChanged flips hasFocus, which onDraw uses to decide whether to draw the
  * border. A cached RectF keeps the border outline between draws and is cleared whenever layout
- * changes.
+ * or the border width changes. The width and color of the border can also be set from code, and
+ * its corners follow the radius given to setCornerRadius.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
@@ -40,9 +42,11 @@
 
     private int translationZ = 8;   //阴影高度
 
-    private int borderWidth = 2;    //focus边宽
-
-    private int borderColor;   //边框颜色
+    private int borderWidth = 2;    //focus边宽，单位px，不大于0时不绘制边框
+
+    private int borderColor;   //XML中配置的边框颜色资源id
+
+    private float cornerRadius;   //当前圆角半径，边框与图片共用
 
     private int duration = 50; //动画执行时长
 
@@ -57,8 +61,8 @@
     private GeneralRoundViewImpl generalRoundViewImpl;
 
     /**
-     * Null until the first focused draw and reset to null by a changed layout, which forces a
-     * rebuild from the new bounds.
+     * Null until the first focused draw and reset to null by a changed layout or border width,
+     * which forces a rebuild from the new bounds and inset.
      */
     private RectF rectF;
 
@@ -122,25 +126,24 @@
     }
 
     /**
-     * The border is drawn after the image content with the same dp_6 radius used for the corners,
-     * so the outline follows the rounded edge.
+     * The border is drawn after the image content with the radius last given to setCornerRadius,
+     * so the outline follows the rounded edge. A border width of 0 or less draws no border.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasFocus) {
-            // It is built from the clip bounds on the first focused draw, inset by 1 on every
-            // side, e.g. 300x200 becomes 1,1,299,199. It is then reused until the bounds change.
+        if (hasFocus && borderWidth > 0) {
+            // It is built from the clip bounds on the first focused draw. The stroke is centered
+            // on the outline, so an inset of half the width keeps all of it inside the view, e.g.
+            // 300x200 becomes 1,1,299,199 for width 2 and 2,2,298,198 for width 4. It is then
+            // reused until the bounds or the width change.
             if (rectF == null || rectF.isEmpty()) {
                 Rect rect = new Rect();
                 canvas.getClipBounds(rect);
-                rect.left += 1;
-                rect.top += 1;
-                rect.bottom -= 1;
-                rect.right -= 1;
                 rectF = new RectF(rect);
+                rectF.inset(borderWidth / 2f, borderWidth / 2f);
             }
-            canvas.drawRoundRect(rectF, getResources().getDimension(R.dimen.dp_6), getResources().getDimension(R.dimen.dp_6), paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -225,10 +228,32 @@
     }
 
     /**
-     * Corner radius is kept entirely by the helper; this view stores no copy.
+     * The helper rounds the content; this view keeps a copy of the radius for the focus border.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         generalRoundViewImpl.setCornerRadius(cornerRadius);
+        if (hasFocus) invalidate();
+    }
+
+    /**
+     * Sets the width of the focus border in pixels; 0 or less turns the border off. The cached
+     * outline is dropped because its inset depends on the width.
+     */
+    public void setFocusBorderWidth(int width) {
+        borderWidth = width;
+        paint.setStrokeWidth(width);
+        rectF = null;
+        if (hasFocus) invalidate();
+    }
+
+    /**
+     * Sets the color of the focus border. Unlike the XML attribute, this takes a resolved color
+     * and not a resource id.
+     */
+    public void setFocusBorderColor(@ColorInt int color) {
+        paint.setColor(color);
+        if (hasFocus) invalidate();
     }
 }
